Changing a single cell of a placed designed model currently means copying the whole grid, editing one byte and writing it all back, which always marks the block dirty and sends a block update even when nothing changes. Tools that paint or erase one cell need a direct single-cell edit.

The block entity keeps one palette index per cell. Its only write path is setVoxels, which takes a whole array. It resizes the array, clears out-of-palette values, drops the cached shape, calls setChanged and, on the server, sends a block update. Any code that wants to paint or erase one cell has to call getVoxelsCopy, change one entry and hand the array back. That works, but every caller has to repeat the bounds maths through DesignerBlockEntity.index. It also always triggers a save and a client update, even when the cell already held that value.

I want a public setVoxel(x, y, z, paletteIndex) that returns whether anything changed. I could split the tail of setVoxels into a shared helper and write the byte in place. Instead I build a copy with the one cell changed and pass it through setVoxels. That keeps one path for sanitising, cache reset, setChanged and the server-only update, so a single-cell edit cannot drift from a bulk write. Copying a few hundred bytes per edit costs nothing here.

The method checks the coordinates itself. Anything below 0 or at or above DesignerBlockEntity.GRID_SIZE returns false and changes nothing. GRID_SIZE is probably 8, given the mirroring against 7 in the shape code. The index is an int, so I clean it before comparing. A value below 0, above 255, or at or past PALETTE_RGB.length becomes 0, the same rule setVoxels applies when it reads bytes unsigned. Cleaning first matters for the comparison. If setVoxels cleaned an out-of-palette value afterwards, an already empty cell would compare as different and send a pointless update. The class comment mentions only setVoxels, so it gets a sentence about single-cell edits. The existing methods behave exactly as before.

Take an empty cell at (2, 1, 0). Today, erasing it means getVoxelsCopy, setting the byte to 0 and calling setVoxels, which marks the entity dirty and sends an update. With the new method, setVoxel(2, 1, 0, -1) cleans -1 to 0, sees the cell already holds 0 and returns false without touching anything. setVoxel(8, 0, 0, 1) also returns false, because 8 is not below GRID_SIZE. Tests should check four cases: an out-of-range coordinate, an unchanged cell, an out-of-palette index that clears a cell, and a real change that returns true and resets the shape cache.

@@ -3,7 +3,8 @@
  * write, saved to NBT, and sent whole to clients in the update tag. The outline and collision
  * shape is built lazily from the non-empty cells and cached for the current facing. setVoxels
  * resets that cache, marks the entity dirty, and on the server triggers a block update so clients
- * receive the new data.
+ * receive the new data. setVoxel changes one cell through the same path and does nothing when the
+ * cell would not change.
  */
 package org.r.lwm;
 
@@ -64,6 +65,28 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Sets one cell and returns true if it changed. Coordinates outside the grid, or a value the
+     * cell already holds, leave the entity untouched and return false. An index outside the palette
+     * clears the cell, as setVoxels would.
+     */
+    public boolean setVoxel(int x, int y, int z, int paletteIndex) {
+        int size = DesignerBlockEntity.GRID_SIZE;
+        if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) {
+            return false;
+        }
+        byte value = paletteIndex < 0 || paletteIndex > 255
+            || paletteIndex >= DesignerBlockEntity.PALETTE_RGB.length ? 0 : (byte) paletteIndex;
+        int i = DesignerBlockEntity.index(x, y, z);
+        if (voxels[i] == value) {
+            return false;
+        }
+        byte[] updated = getVoxelsCopy();
+        updated[i] = value;
+        setVoxels(updated);
+        return true;
     }
 
     public VoxelShape getVoxelShape() {
